Once a view is exploded there is no way to bring it back. It is left shrunk to nothing and fully transparent. It is also left slightly off-centre, because the shake stops wherever its last random frame put it. Screens that reuse the view, such as an undo after a delete, need a simple way to restore it to its normal size, opacity and position.

Today explodeView does three things to the source view. A 150 ms ValueAnimator sets a random translationX and translationY on every frame. A ViewPropertyAnimator, delayed by 100 ms, takes scaleX, scaleY and alpha to 0 over 150 ms. A particle burst built from a snapshot of the view plays over it. Nothing ever undoes the property changes. After roughly 250 ms the view is invisible and zero-sized, and it keeps whatever offset the last shake frame gave it. A caller who wants the view back has to know which five properties were touched and reset each one. They also have to cancel the delayed shrink if the restore comes early, or the shrink hides the view again.

I want to fix this in two places. First, the shake should leave the view where it started. I add an end listener to the shake animator that sets both translations back to 0. It can use AnimatorListenerAdapter, which the file already imports for RemoveOnEndListener. Take a view 200 px wide and 100 px high. Today its last shake frame can leave it up to 5 px off horizontally and 2.5 px off vertically, since the factors are 0.05 times the size times a value in the range minus 0.5 to 0.5, and that offset stays. With the listener it returns to 0, 0 when the 150 ms shake ends. The view is not yet hidden when the shake ends, 50 ms into the 150 ms shrink, so the view visibly moves back to the centre while it is still shrinking. It matters once the view is shown again.

Second, I add a public method on ParticleView that restores a view. It calls view.animate().cancel(), which stops the shrink, or drops it if its 100 ms delay has not passed yet. It then sets scaleX, scaleY and alpha to 1 and both translations to 0. After a full explosion the view goes from scale 0 and alpha 0 back to scale 1 and alpha 1. Keeping this on ParticleView is better than leaving callers to copy the resets, because this class is the one that knows which properties explodeView changes. If explodeView ever touches another property, the restore can follow it in the same place.

There are a few edge cases. If the restore is called during the 150 ms shake, the shake animator is not reachable from the method, so it keeps moving the view until it ends. The new end listener then centres the view, so within at most 150 ms it is back at 0, 0. The particle burst is not affected and plays out from its own list, which suits an undo where the dots and the returning view overlap. Cancelling view.animate() also cancels any other property animation the caller had running on that view. That is acceptable for a view that was just exploded. Calling the method on a view that was never exploded does nothing visible, because the values it sets are already the defaults.

A test can attach the overlay, explode a target and then restore it. It should check that scaleX, scaleY and alpha are 1 and both translations are 0. It should also restore before the 100 ms delay and check that the pending shrink never applies. The existing attachTo and explodeView calls behave as before.

@@ -82,6 +82,14 @@
                 view.setTranslationY((random.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leave the view centred so restoreView does not show it off its original spot.
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+            }
+        });
         anim.start();
 
         // The 100 ms delay matches the burst's start delay, and the snapshot below is taken now,
@@ -89,6 +97,20 @@
         view.animate().setDuration(150).setStartDelay(100).scaleX(0f).scaleY(0f).alpha(0f).start();
 
         explode(DisplayHelper.captureView(view), bounds, 100, ParticleAnimator.duration);
+    }
+
+    /**
+     * Brings a view hidden by explodeView back to its normal size, opacity and position. A pending
+     * or running shrink is cancelled, so this may be called before the explosion has finished;
+     * bursts already playing are left to run out.
+     */
+    public void restoreView(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     @Override
